The audio cache map trusts its own flags. An entry stays marked available after its file has been deleted from external storage, for example by the user, a cleaner app or a wiped card. Downloaded files that no entry points at are never noticed either. The map should be able to compare itself with the disk. It should report entries whose files are gone and reset them to "not cached", or forget them if the caller asks. It should also list stray files in the cache folder, so the app stops offering sounds it cannot play.

AudioCacheMap is a HashMap from a remote URI to a CacheItem that holds a path, a progress, a status and an available flag. isCached answers from the flag alone: it returns true when an item exists and item.available is set. getPath and getItem return whatever path was recorded. Nothing in the class ever looks at the file that path names. The map is written to the app's files and read back on the next start, so it can easily outlive the audio files it describes. Those files sit under Android/data/... on external storage, where they can be removed at any time without the app being told.

The result is a map that says yes when the true answer is no. Take an entry for "http://host:80/a/robin.mp3" whose path is the cache folder plus "http___host_80_a_robin.mp3", with available true and a status other than NONE. After the file is deleted, isCached still returns true, getStatus still reports the old status and getPath still hands out the dead path. Whoever plays or shares the sound then fails on a missing file instead of downloading it again. The reverse gap exists too. A file can be left in the cache folder after its entry was lost, for example if the saved map could not be read and the loader fell back to a fresh one. Nothing ever finds such a file, so it takes up space for good.

I want three additions, all serving one purpose: bringing the map and the disk back in step. The first is a read-only query that lists the URIs of items marked available whose file is gone. The second is an action that fixes those items, with an option choosing between two outcomes. In one, the item is reset to NONE, progress 0 and not available. In the other, it leaves the map entirely. The third is a read-only query listing files in the cache folder that no item's path names. I keep deleting files out of the class. The caller decides what to do with stray files, and removing user-visible storage should be a deliberate act, not a side effect of a check.

One option is to make isCached itself check the disk. I reject that. isCached is synchronized and is probably called often. A file system call under the map's lock on every query is a cost the current callers never agreed to. It would also change the answer of an existing method silently, and the status and path would still disagree with it. An explicit reconcile step keeps the existing getters exactly as they are. The service can run the check at a moment of its choosing, most likely after loading the map, though that wiring still has to be done there.

Another option is to do the check inside read(DataInputStream). read is also what createFromParcel uses, so every parcel hop between services would touch the disk. It would also change what the loader gets back from the stored data. The stored format stays untouched in my approach: write and read are not changed.

The test of "missing" lives in one private static helper, isMissing(CacheItem). An item counts only if it is marked available. Items that were never finished, or that are mid-download, are not flagged just because their file is incomplete or absent. For an available item, a null or empty path or a path that is not an existing regular file means missing. The null check matters here because new File(null) would throw. A stored item always has a path because write uses writeUTF on it. But an item made through entry() may never have had setPath called, and I do not want the check to throw on such an item.

The fixing method needs care with the lock and the listener. The class already follows a pattern: state changes inside synchronized (this), and the listener call happens afterwards, outside the lock. setStatus and setProgressAndStatus work that way through changeStatus. The new method does the same. Under the lock it walks the entry set with an explicit Iterator so that it.remove() is safe when forget is true. It collects the URIs it drops, and separately the URIs whose status really changes, meaning those whose status was not already NONE. It also captures the listener. After the lock is released, it calls onStatusChanged(uri, NONE) for each changed URI. This matches changeStatus, which only notifies when the status actually differs. An item that was already NONE but flagged available is still reset, yet produces no event.

When forget is true the item is removed rather than reset. I still report NONE to the listener in that case, because getStatus returns NONE for a URI the map doesn't hold. From outside, the status did change to NONE. In reset mode the path is kept. The item still names the place a fresh download would go, which createPath would give anyway, and write never meets a null path from this route.

Returning the list of dropped URIs, rather than a count, lets the caller log or refresh exactly those sounds. The list holds every dropped item, not just those that caused an event. The query method returns the same kind of list without touching anything, so a caller can look before acting. Both are in no particular order, since the backing map is a HashMap.

The stray-file query lists getCacheFolder() with listFiles(). That returns null when the folder doesn't exist or can't be read, and in that case the method returns an empty list. Every item's path goes into a HashSet of absolute paths, whatever the item's available flag. A half-finished download therefore doesn't show up as a stray. A folder entry is reported only if it is a regular file and its absolute path is not in the set. Comparing absolute paths keeps the match robust even if a stored path was written in a slightly different but equivalent form. The method holds the lock while it reads items, because the sync task and the saver use the map from other threads.

Taking the example above through the new code: findMissingFiles returns a list holding "http://host:80/a/robin.mp3" and changes nothing. dropMissingFiles(false) returns that same list. Afterwards isCached gives false, getStatus gives NONE, the progress is 0 and getPath still gives the old path, and the listener hears the URI with NONE. dropMissingFiles(true) also returns the list, but then contains gives false and getPath gives "". Suppose instead the folder holds "http___host_80_a_owl.mp3" and no entry names it. findStrayFiles returns that one file and leaves it on the disk.

Besides the new methods, the class comment needs a sentence saying the map can be reconciled with the disk. isCached gets a comment making clear that it reads only the flag. Otherwise a reader could take it for a disk check. The imports gain ArrayList, HashSet, Iterator and List. Nothing existing changes signature or behaviour. CacheStore is implemented elsewhere and I leave it alone, so the new methods live on AudioCacheMap only. Callers that build new AudioCacheMap() just to call createPath are unaffected.

A test should create a temporary file, point an available item at it, delete the file, and then check a few things. findMissingFiles should list the URI. dropMissingFiles(false) should reset status, progress and available, keep the path, and fire exactly one NONE event. dropMissingFiles(true) should remove the entry. An item that is not available must never be reported. The test should also put one unlisted file in the cache folder and check that findStrayFiles reports it while a file referenced by any item is not reported.

@@ -10,7 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,9 @@
  * CacheItem. It travels between the services as a Parcelable and is stored in the app's files by
  * AudioCacheSaver (write) and AudioCacheLoader (read). Its methods are synchronized because the
  * sync task and the saver reach it from worker threads; the listener is called outside the lock.
+ * The files live on external storage and may vanish without notice, so the map can be compared
+ * with the disk: findMissingFiles() and dropMissingFiles(boolean) deal with items whose file is
+ * gone, findStrayFiles() with files in the cache folder that no item names.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -97,6 +104,10 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * True when the item is marked available. Only the flag is read, not the disk: a file deleted
+	 * outside the app still counts until dropMissingFiles(boolean) has run.
+	 */
 	@Override
 	public synchronized boolean isCached(String fromUri)
 	{
@@ -158,6 +169,46 @@
 	}
 
 	/**
+	 * The URIs of the items that are marked available but whose file is no longer on the disk,
+	 * in no particular order. The map is left as it is.
+	 */
+	public synchronized List<String> findMissingFiles()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (isMissing(entry.getValue()))
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
+	 * The files in getCacheFolder() that no item's path names, such as downloads whose entry was
+	 * lost. Items that are not available still count, so unfinished downloads are not listed.
+	 * Empty when the folder doesn't exist. Nothing is deleted.
+	 */
+	public synchronized List<File> findStrayFiles()
+	{
+		List<File> stray = new ArrayList<>();
+		File[] files = new File(getCacheFolder()).listFiles();
+		if (files == null)
+			return stray;
+		HashSet<String> known = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if (item.path != null && !item.path.isEmpty())
+				known.add(new File(item.path).getAbsolutePath());
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && !known.contains(file.getAbsolutePath()))
+				stray.add(file);
+		}
+		return stray;
+	}
+
+	/**
 	 * The app's folder for downloaded audio on external storage.
 	 */
 	@Override
@@ -215,6 +266,50 @@
 	public synchronized void setAvailable(String fromUri, boolean available)
 	{
 		entry(fromUri).available = available;
+	}
+
+	/**
+	 * Brings the map in line with the disk: every item that is marked available but whose file is
+	 * gone gets status NONE, progress 0 and available false, keeping its path, or leaves the map
+	 * entirely when forget is true. The listener hears NONE for each of these items whose status
+	 * was not NONE already, outside the lock. Returns the URIs of all the items dropped.
+	 */
+	public List<String> dropMissingFiles(boolean forget)
+	{
+		List<String> dropped = new ArrayList<>();
+		List<String> changed = new ArrayList<>();
+		CacheListener notify;
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!isMissing(item))
+					continue;
+				dropped.add(entry.getKey());
+				if (item.status != CacheItem.CacheStatus.NONE)
+					changed.add(entry.getKey());
+				if (forget)
+				{
+					it.remove();
+				}
+				else
+				{
+					item.available = false;
+					item.progress = 0;
+					item.status = CacheItem.CacheStatus.NONE;
+				}
+			}
+			notify = listener;
+		}
+		if (notify != null)
+		{
+			for (String uri : changed)
+				notify.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+		}
+		return dropped;
 	}
 
 	@Override
@@ -258,4 +353,12 @@
 		item.status = status;
 		return listener;
 	}
+
+	/** True when the item is marked available but its path names no file on the disk. */
+	private static boolean isMissing(CacheItem item)
+	{
+		if (!item.available)
+			return false;
+		return (item.path == null) || item.path.isEmpty() || !new File(item.path).isFile();
+	}
 }
